RAStreamInput can only be opened with a total byte count, and some streams, such as a zip entry with no recorded size, have none to give. Passing a made-up count fails: a negative one makes a read that reaches the end throw "End of file" and length() report the negative number, while zero copies nothing until length() is asked for an estimate. Please let a caller open a stream without stating a total. Reads near the end should then yield the bytes that remain, and length() should report the true count without moving the position. Callers that do pass a count must see no difference.

The class copies a one-way stream into a cache on demand, and it takes its idea of "finished" from one number, the available field. ensureAvailable returns at once when the cache length equals that number. Otherwise it reads from the stream, and if the stream runs out while bytes are still wanted, it restores the position and throws an IOException saying "End of file". Nothing records that the end has been seen, so a caller who cannot supply the right total has no good value to pass.

The two obvious guesses fail in different ways. With -1, the cache length never equals the total, so each request that goes beyond the cached bytes goes to the stream, and the last one throws. length() returns -1 as it stands. With 0, the comparison holds while the cache is still empty, so nothing is copied at all until length() swaps the zero for in.available(). That is only an estimate of what can be read without blocking, and for many streams it is far below the real size.

The need is realistic. RSTLoadControler, RAHTTPInput and JReportSwingRunner all hand over a stream together with a count, and some of those streams are probably zip streams. In the standard library a ZipEntry reports -1 when its size is not known, which is common when the archive is itself read as a stream. A reader that already caches everything is well placed to find the total itself.

I want this to be a separate way of opening the reader, so I add a constructor that takes only the stream. The tempting shortcut is to give every negative count the new meaning. I decide against it because a caller that passes -1 today gets the exception and the -1 from length(), and might depend on either. The new constructor delegates to the existing one with -1 and then sets a flag, untilEnd. The old constructor leaves that flag false, so the new branches are never entered for a reader opened with a count.

Using -1 internally has a useful side effect: the early return in ensureAvailable needs no new condition. A cache length cannot be negative, so the comparison stays false while the total is unknown. Once the end is met, available becomes the cache length, the comparison is true from then on, and the stream is left alone. That is the same state a reader with a correct count reaches when everything has been copied.

At the end of the stream the position is restored first, as it is now, and then the two modes part. With a given total the exception is thrown exactly as before. Without one, the method stores the cache length as the total and returns, so the cache answers the request with what it holds. A single-byte read at the end should therefore give the cache's own end marker, and a fixed-size read such as an int should fail in the cache's own manner. I have not confirmed how the in-memory cache behaves there, so that still has to be checked.

length() is the harder half, because the only honest answer is to copy the rest of the stream. An estimate from in.available() would repeat the present weakness. I let it call ensureAvailable in steps of 65536 bytes, each time asking for what is already cached ahead of the position plus one step, until the total is known. Since ensureAvailable puts the position back, asking for the length does not disturb the reader. The cost is that the first call may be slow on a large stream; later calls return the stored number. An empty stream gets a total of 0, and because the new branch returns before the zero check, that 0 is not replaced by an estimate.

Take a stream of 2500 bytes and a first read into a 4096-byte array. With -1 as the count today, the loop asks for at most 1024 bytes at a time, caches all 2500, then meets the end and throws; length() says -1. Opened without a count, the same read stores 2500 as the total and returns to the cache, which should deliver 2500 bytes, and length() says 2500. For 100000 bytes with length() called first, one pass caches 65536, the second caches the other 34464 and meets the end, and the result is 100000.

One limit deserves a written warning. readLine takes its bytes from the stream itself and not through the cache, so those bytes are not part of the total found at the end. Routing it through the cache would alter existing readers, so I only state the limit in the constructor's comment. The class description, the field comment and the comment on ensureAvailable also need adjusting, since they speak only of a total that is given.

Tests should cover a read that straddles the end, length() called halfway with the position compared before and after, an empty stream, and a stream of exactly 65536 bytes, where the end only shows on the second pass. A further test should open a short stream with too large a count and pin that "End of file" is still thrown.

@@ -6,6 +6,9 @@
  * position, so a backward seek needs no stream access. The cache is then read directly. readLine
  * works on the stream itself instead, and close both closes the stream and deletes the temporary
  * file.
+ *
+ * The stream's total byte count is either given at construction or, when the caller does not know
+ * it, found out by reading up to the stream's end.
  */
 package jet.ie.io;
 
@@ -35,8 +38,18 @@
     File tempFile;
     /**
      * Total byte count expected from the stream; copying stops once the cache length equals it.
+     * When untilEnd is set it is -1 until the stream's end has been met.
      */
     private long available;
+    /**
+     * True if no total was given, so that the end of the stream settles it instead of being an
+     * error.
+     */
+    private boolean untilEnd;
+    /**
+     * Number of further bytes length copies at a time while it looks for the stream's end.
+     */
+    private static final int LENGTH_STEP = 64 * 1024;
 
     public RAStreamInput(InputStream in, long available) throws IOException {
         this.in = in;
@@ -50,6 +63,17 @@
         } catch (Throwable e) {
             impl = new RandomByteArrayInputOutput();
         }
+    }
+
+    /**
+     * Reads a stream whose total byte count is not known beforehand. A request that reaches past
+     * the stream's end is answered by the cache from the bytes it holds, and length copies the
+     * rest of the stream in order to count it. Bytes taken by readLine never enter the cache and
+     * so are not counted.
+     */
+    public RAStreamInput(InputStream in) throws IOException {
+        this(in, -1);
+        untilEnd = true;
     }
 
     @Override
@@ -350,6 +374,16 @@
 
     @Override
     public long length() throws IOException {
+        // Without a given total the rest of the stream is copied to count it. Each pass asks for
+        // what is cached ahead of the position plus one step, and leaves the position unchanged.
+        if (untilEnd) {
+            while (available < 0) {
+                ensureAvailable(impl.length() - impl.getPosition() + LENGTH_STEP);
+            }
+
+            return available;
+        }
+
         // A zero total is replaced by the stream's available() estimate, and that estimate is
         // stored.
         if (available == 0) {
@@ -360,12 +394,13 @@
     }
 
     // Copies enough bytes from the input stream into the cache so that
-    // the requested number of bytes is available from the current position
+    // the requested number of bytes is available from the current position,
+    // or all that the stream has left if no total was given
     private final void ensureAvailable(long needed) throws IOException {
         long fileLength = impl.length();
 
         if (fileLength == available) {
-            // all data read
+            // all data read; never the case while the total is still unknown (-1)
             return;
         }
 
@@ -381,11 +416,19 @@
         while (remaining > 0) {
             int read = in.read(buf, 0, (remaining > buf.length) ? buf.length : remaining);
 
-            // If the stream ends early, the position is restored before throwing, but bytes copied
-            // in earlier loop passes stay cached.
+            // If the stream ends early, the position is restored before throwing or returning, but
+            // bytes copied in earlier loop passes stay cached.
             if (read == -1) {
                 // Try to return back.
                 impl.seek(position);
+
+                // With no total given, the bytes cached up to here are the total, and the cache
+                // itself answers the request.
+                if (untilEnd) {
+                    available = impl.length();
+                    return;
+                }
+
                 throw new IOException("End of file");
             }
 
